Confirmation dialogs can pile up on top of each other. Each call to showSimpleConfirmDialog or showLeaveAppConfirmDialog opens a new dialog, even when an earlier confirmation from the same controller is still open. A quick double tap on a delete button therefore leaves two identical dialogs on screen. Answering both sends the same action broadcast twice, and the dialog left underneath can still be answered later for a request the user thinks is settled. A controller should keep only one confirmation on screen, and the latest request should replace any earlier one that is still unanswered.

Today both confirmation methods build a fresh AlertDialog.Builder and end with builder.create().show(). The controller keeps no reference to the dialog it shows. The only dialog field is mTimeoutDialog, and it is created empty in the constructor and never shown by these methods. So the controller has no memory of an open confirmation, and every call adds one more window to the stack.

For showSimpleConfirmDialog this has real consequences. The positive listener captures confirmFilter and confirmAction and calls mContext.sendBroadcast with an Intent carrying the "action" extra. ServerList builds its controller with itself as context and calls showSimpleConfirmDialog. Suppose a user taps delete twice before the first dialog appears, with filter "action_server_list" and action "action_delete". Two dialogs stack up. Answering yes on the top one broadcasts action_delete to action_server_list. The second dialog is then exposed, and answering yes there broadcasts the same intent again. The receiver probably acts on whatever item is currently selected, so the second delete may hit a different entry than the user meant. Even answering no on the second dialog is friction the user never asked for.

showLeaveAppConfirmDialog has the same weakness in a different shape. Two back presses give two dialogs. Yes on one calls finish() on the Activity while the other dialog is still attached to its window. That is the usual way to leak a window on an activity that is going away.

The fix is to let the controller track the confirmation it has on screen. I add a field mConfirmDialog and one private helper that both methods use instead of builder.create().show(). The helper dismisses the tracked dialog if it is still showing, creates the new dialog, stores it and shows it. Because the old dialog is dismissed rather than answered, none of its button listeners run. A replaced simple confirmation sends no broadcast, and a replaced leave confirmation does not finish the activity.

I considered reusing mTimeoutDialog, since the field already exists and looks like it was meant to hold a single dialog. But it is package-visible, its name is about timeouts, and it is filled in the constructor with an empty dialog. Other code in the package may rely on it being exactly that, so I leave it alone and add a separate field with a clear purpose.

I also considered the opposite policy: ignore a new request while a confirmation is open. For a double tap with the same message, that works just as well. But when the requests differ, for example a delete for one server followed by a delete for another, ignoring would keep the stale question on screen, and the answer would apply to the request the user has already moved past. Replacing means an answer always belongs to the latest request, which is what the header comment should now promise.

One detail needs care: clearing the field when a dialog goes away. I attach an OnDismissListener to each created dialog. That covers the positive button, the negative button, back and outside touches, since all of them dismiss the dialog. Dialog dismissal notifications are delivered through a message rather than inline, so a replaced dialog may report its dismissal after the helper has already stored the new one. The listener therefore clears mConfirmDialog only when the dismissed dialog is still the stored one. Without that identity check, replacing a dialog could leave the field at null while the new dialog is open, and the next call would fail to dismiss it.

Some edge cases. When nothing is tracked, or the tracked dialog has already gone, the helper just shows the new dialog, so a single call behaves exactly as before. The titles, messages, button labels, the "null" conventions for filter and negative, the broadcast contents and the finish() call all stay as they are. Only the final show step changes. The showInfo toasts do not use dialogs and are untouched. The guarantee is per controller. ServerInfo and ServerList each build their own controller with themselves as context, and that matches the fact that dialogs belong to one activity's window anyway. The two confirmation kinds share the one slot, so a leave confirmation replaces an open simple confirmation and the other way round. That is intended: only one question should be open on a screen.

Comments have to follow. The header comment gains a sentence on the single-confirmation rule. The Javadoc of showSimpleConfirmDialog notes that an open confirmation is dismissed without an answer. The Javadoc of showLeaveAppConfirmDialog says it replaces an open confirmation in the same way. The helper gets its own short comment, and the dismiss listener explains why it compares identities.

A test should call showSimpleConfirmDialog twice on one controller and then check several things. The first dialog is no longer showing. Clicking the positive button of the second dialog yields exactly one broadcast with the given filter and action. After that dismissal the tracked dialog is cleared. A second test should replace a dialog, let the replaced dialog's dismiss callback arrive late, and check that the new dialog is still the tracked one, so that a third call still dismisses it.

@@ -2,7 +2,8 @@
  * Shows short toasts and confirmation dialogs on the context given at construction.
  * showSimpleConfirmDialog turns a positive answer into a broadcast carrying an action extra, so
  * the caller reacts in its own receiver. showLeaveAppConfirmDialog closes the activity when the
- * user answers yes.
+ * user answers yes. Only one confirmation is open at a time: asking for another one dismisses
+ * the previous one unanswered, so an answer always belongs to the latest request.
  */
 package com.velveza.ui.login;
 
@@ -17,6 +18,8 @@
 
 public class AlertMessageController {
 	AlertDialog mTimeoutDialog;
+	// The confirmation currently on screen, or null when none is open.
+	AlertDialog mConfirmDialog;
 	Context mContext;
 	
 	public AlertMessageController(Context context){
@@ -39,6 +42,7 @@
      * filter and negative must not be null; the literal text "null" means no broadcast for filter
      * and no negative button for negative. For example, filter "action_server_list" with action
      * "action_delete" broadcasts that action when the user confirms.
+     * A confirmation that is still open is dismissed without an answer and replaced by this one.
      */
     public void showSimpleConfirmDialog(String messsage, String filter, final String action, String positive, String negative){
         final String confirmFilter = filter;
@@ -61,12 +65,12 @@
 	            public void onClick(DialogInterface dialog, int which) {}
 	       });  
 	   }
-	   builder.create().show();	
+	   showConfirmDialog(builder);
     }
     
     /**
      * The stored context must be an Activity, or the cast in the yes handler throws
-     * ClassCastException.
+     * ClassCastException. Like the simple confirmation, it replaces any confirmation still open.
      */
     public void showLeaveAppConfirmDialog(String messsage){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -85,6 +89,28 @@
             }
         });
 
-        builder.create().show();
+        showConfirmDialog(builder);
+    }
+
+    /**
+     * Shows the dialog built by builder as the only confirmation on screen. A confirmation that
+     * is still open is dismissed first, so its buttons can no longer fire.
+     */
+    private void showConfirmDialog(AlertDialog.Builder builder) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A replaced dialog may report its dismissal after the next one is stored.
+                if (mConfirmDialog == d) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog = dialog;
+        dialog.show();
     }
 }
